The heartbeat analytic tests only exercise one side of three choices that the analytic makes. Every session they start is short form, every ad pod is a pre-roll, and the only bitrate sent is 0.0. An analytic that always treated a session as short form, always started play before an ad break, or never attached quality data to a bitrate change would still pass. Please cover the other side of each choice as well, and make it easy for a test to ask for either variant without repeating the whole list of properties. All existing checks must stay as they are.

The session test builds its start event in place, with `EventProperty.SeasonNumber("2")` and `EventProperty.IsLongForm(false)` at the end of a list of six properties. The pre-roll test builds its list in place too, headed by `EventProperty.IsPreRoll(true)`. Both flags are booleans that change what the analytic records, and each is only ever sent with one value. The bitrate test has the same shape: its comment says that a bitrate of 0.0 still records `BitrateChange` but with no info object, and no positive bitrate is sent to contrast with it.

That matters because a check on one side of a switch cannot tell a working switch from a stuck one. If the analytic ignored `IsPreRoll` and recorded `trackPlay` for every pod, the pre-roll test would still be satisfied, since `trackPlay` before `AdBreakStart` is exactly what it wants. If the analytic never built an info object for a bitrate change, the null check would be satisfied for the wrong reason. The gap is in the inputs, so tightening the present assertions would not close it.

The reason the other sides are missing is probably the cost of writing them. A second session means copying the title, id, duration, stream type and season just to flip one flag, and a second ad pod means copying seven properties. So I want the lists to live in one place each, with the flag as the thing a test chooses. `sessionStart` returns the whole start event and takes `isLongForm`, defaulting to false, and `adProperties` returns the property list and takes `isPreRoll` and the break name.

The two helpers differ in what they return for a reason. The session list is only used by one event, so wrapping it in `Event.VideoSessionStart` saves every caller a step. The ad list is handed to `Event.AdPodStarted` and then used again for the ad itself in the pre-roll test, so it has to stay a plain list that fits both events. I let Kotlin infer both return types, as the local `ad` value does today, which avoids stating anything about the property type that the present code does not state.

I considered passing extra properties to override earlier ones, for example a base list plus `IsLongForm(true)` at the end. That would depend on how the analytic resolves two properties of the same kind, which is not something these tests establish. A named parameter puts exactly one value in the list and leaves no such question. Parameterised tests are the other option, but the expected results on either side differ in kind, so a shared body would need branches and be harder to read than separate cases.

For the existing cases the inputs must be identical. Calling `sessionStart()` gives the title "Ep 1", id "123", a duration of 60_000 ms, a live stream, season "2" and `IsLongForm(false)`, in the same order as now. Calling `adProperties(isPreRoll = true, breakName = "pre")` gives the same seven values in the same order, including the 15_000 ms length and the id "a9". The assertions that follow need no adjustment, and the break is still expected to carry the name "pre", position 1 and a start time of 15.0.

The long form case sends the same session with the flag set to true. With today's input the list holds season "2" next to `IsLongForm(false)`; with the new input it holds season "2" next to `IsLongForm(true)`. The new test expects `trackSessionStart` followed by `trackPlay`, and then "2" under the season key. I do not assert the exact text under the longForm key, because I have no firm basis for the wording used for long form. The season value is the useful signal anyway: a stuck short form path would not let the number through.

The pod case uses `adProperties(isPreRoll = false, breakName = "mid")`. The pre-roll input records `trackPlay` and then `AdBreakStart` when the pod starts, as the existing comment describes. With the flag off I expect a single call, `AdBreakStart`, and its info should be named "mid". Comparing the complete list of names is what makes this worthwhile, since a stray `trackPlay` would make the list two entries long and fail. The break name is a parameter only so that a pod which is not a pre-roll does not call itself "pre".

I send that pod on a fresh analytic, without starting a session first, because the pre-roll case does the same. Starting a session would put another `trackPlay` in the list, and then a reader would have to work out which play belongs to what. Keeping the two pod cases alike means the only differences between them are the flag and the break name, plus the fact that the new one does not go on to start the ad.

For the bitrate I send 2_500.0 and expect one `BitrateChange` whose info is not null. Under the present 0.0 input the info is null, so the two results sit on opposite sides of the condition. I stop at not null instead of comparing the contents, because the names and units of the quality values are not something I can settle from these lines, and a guess there would pin down the wrong thing. This needs `assertNotNull` from the same JUnit class that the other assertions come from.

Two of these expectations are inferences and still have to be checked when the tests first run: that a long form session passes its season number through unaltered, and that the pod path reads the value of `IsPreRoll` and not merely its presence. Both follow naturally from how the flags are named and from the existing comments. If either fails, the right response is to look at the analytic, not to soften the new case.

The comment at the top of the file describes what the tests do and how their state is set up, so it should mention that these three choices are now covered both ways. That tells whoever adds the next switch what is expected. Nothing outside the tests is touched, and the comments in the existing cases about the 60_000 ms duration or the pre-roll order stay true because the inputs they describe are the same.

@@ -2,7 +2,8 @@
  * Sends playback and ad events to a TVE heartbeat analytic over a HeartbeatClient, then reads the
  * calls the client's heartbeat records, in order. User properties and updateProgress feed later
  * calls: the MVPD status appears in the session data, and the last reported progress becomes the
- * playhead. Each test gets a fresh client and analytic.
+ * playhead. Each test gets a fresh client and analytic. Long form, pre-roll and a positive bitrate
+ * are each checked both ways.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -17,6 +18,7 @@
 import com.prinoza.android.tveapps.analytics.heartbeat.TveHeartbeatAnalytic
 import com.prinoza.android.tveapps.utils.model.Millisecond
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -31,21 +33,37 @@
      */
     private val calls get() = client.heartbeat.calls
 
+    /**
+     * A session start for a live episode of season 2, short form unless the test asks otherwise.
+     */
+    private fun sessionStart(isLongForm: Boolean = false) = Event.VideoSessionStart(
+        listOf(
+            EventProperty.VideoTitle("Ep 1"),
+            EventProperty.VideoId("123"),
+            EventProperty.VideoDuration(Millisecond(60_000)),
+            EventProperty.VideoType(AnalyticStreamType.LIVE),
+            EventProperty.SeasonNumber("2"),
+            EventProperty.IsLongForm(isLongForm)
+        )
+    )
+
+    /**
+     * One set of ad properties, which fits both the pod event and the ad event.
+     */
+    private fun adProperties(isPreRoll: Boolean, breakName: String) = listOf(
+        EventProperty.IsPreRoll(isPreRoll),
+        EventProperty.AdBreakName(breakName),
+        EventProperty.AdPodPosition(1),
+        EventProperty.AdLength(Millisecond(15_000)),
+        EventProperty.AdName("Spot"),
+        EventProperty.AdId("a9"),
+        EventProperty.AdPosition(1)
+    )
+
     @Test
     fun sessionStartPlayPauseAndComplete() {
         analytic.updateProperty(UserProperty.MvpdStatus(true))
-        analytic.sendEvent(
-            Event.VideoSessionStart(
-                listOf(
-                    EventProperty.VideoTitle("Ep 1"),
-                    EventProperty.VideoId("123"),
-                    EventProperty.VideoDuration(Millisecond(60_000)),
-                    EventProperty.VideoType(AnalyticStreamType.LIVE),
-                    EventProperty.SeasonNumber("2"),
-                    EventProperty.IsLongForm(false)
-                )
-            )
-        )
+        analytic.sendEvent(sessionStart())
         // Progress is given in milliseconds: 30_000 appears as a 30.0 second playhead on the pause
         // call.
         analytic.updateProgress(30_000)
@@ -77,16 +95,17 @@
     }
 
     @Test
+    fun longFormSessionKeepsItsSeasonNumber() {
+        analytic.sendEvent(sessionStart(isLongForm = true))
+
+        assertEquals(listOf("trackSessionStart", "trackPlay"), calls.map { it.name })
+        // Only short form replaces the season, so a long form session reports its SeasonNumber.
+        assertEquals("2", calls.first().data!!["season"])
+    }
+
+    @Test
     fun preRollAdPodStartsPlayBeforeItsBreak() {
-        val ad = listOf(
-            EventProperty.IsPreRoll(true),
-            EventProperty.AdBreakName("pre"),
-            EventProperty.AdPodPosition(1),
-            EventProperty.AdLength(Millisecond(15_000)),
-            EventProperty.AdName("Spot"),
-            EventProperty.AdId("a9"),
-            EventProperty.AdPosition(1)
-        )
+        val ad = adProperties(isPreRoll = true, breakName = "pre")
         // A pre-roll pod records trackPlay before AdBreakStart, so the session is already playing
         // when the break opens.
         analytic.sendEvent(Event.AdPodStarted(ad))
@@ -98,6 +117,23 @@
         assertEquals(mapOf("name" to "pre", "position" to 1L, "startTime" to 15.0), calls[1].info!!.values)
         assertEquals(listOf("pre", "1", "a9"), listOf("podName", "adPosition", "videoAdId").map { calls[1].data!![it] })
         assertEquals(mapOf("name" to "Spot", "id" to "a9", "position" to 0L, "length" to 15.0), calls[2].info!!.values)
+    }
+
+    @Test
+    fun adPodThatIsNotPreRollOpensItsBreakWithoutPlay() {
+        analytic.sendEvent(Event.AdPodStarted(adProperties(isPreRoll = false, breakName = "mid")))
+
+        // Only a pre-roll pod has to start play itself, so the break is the one call here.
+        assertEquals(listOf("AdBreakStart"), calls.map { it.name })
+        assertEquals("mid", calls.first().info!!.values["name"])
+    }
+
+    @Test
+    fun bitrateWithAPositiveValueHasAQosObject() {
+        analytic.sendEvent(Event.BitrateChange(listOf(EventProperty.Bitrate(2_500.0))))
+
+        assertEquals(listOf("BitrateChange"), calls.map { it.name })
+        assertNotNull(calls.first().info)
     }
 
     @Test
